The printer service already answers requests for a port's connection state (code 3) and for its command type (code 6), but the client interface only offers opening a port, closing it and setting its address. An app holding the interface cannot ask whether a port is connected, or which command language it speaks, without building transactions by hand. Please let callers ask both questions through the interface, with the same answers whether the service runs in their own process or in another one. An out-of-range port should keep failing with IllegalArgumentException. Transaction codes and replies must stay as they are.

The two halves of this interface do not match. The stub answers code 3 with the port's getState value and code 6 with its commandType. The header comment says the client side, Proxy2, packs openPort, closePort and setPrinterAddress and sends only codes 1, 2 and 7. The answers to 3 and 6 therefore exist on the service side, but no interface method leads to them.

This matters to the code that uses the interface. The printing activity keeps an IGpService in a field and calls openPort, closePort and setPrinterAddress on it. It gets an int back from openPort, but later it has no typed way to ask whether that port is still connected. The only route is to take the binder, fill a parcel with the right token and pick the right number by hand, which is exactly the work an interface like this should spare its callers.

I want two new interface methods, getPortState and getPortCommandType, each taking a port index and returning an int. I keep the raw ints and do not wrap them in an enum, because the service already speaks in these numbers. The comment beside code 3 says the status query is only sent when the state is 3, so that is the one value whose meaning I can document with confidence. The other states are left without names.

The proxy side is the easy half. Each method writes the interface token and the port index, transacts with code 3 or 6, calls readException and then reads one int. That is the layout the stub already reads and writes for both codes: it enforces the token, reads one int, writes the no-exception marker and writes one int. Nothing about the wire format moves, so a client with these methods should also work against a service that was built before them.

The proxy alone is not enough. As the header comment notes, asInterface hands back the in-process object when one is registered under the descriptor, and then no parcel is involved at all. A caller in the service's own process therefore runs whatever the stub object implements. If only Proxy2 knew the new methods, the stub would not satisfy the interface, and every concrete binder below it would have to supply them.

So I implement both methods in Stub itself. The two answers need nothing but the static GpPrintService.ports array, which onTransact already reads directly for these codes, so no cast to the concrete binder is needed. The concrete service binder inherits the methods and should compile as it stands, provided it does not already declare something clashing under these names, which is improbable but worth checking at build time.

Once the stub has the methods, keeping a second copy of the lookup inside onTransact would be a mistake, since the local and the remote answer could drift apart. I make codes 3 and 6 call the new methods. The bounds check stands twice today, once per code, with the same condition and the same message. It becomes one small private helper, checkPort, which both methods call before they index the array.

The failure behaviour has to survive that move. Today the condition is _arg0 < 0 || _arg0 >= GpPrintService.ports.length, and it throws IllegalArgumentException with "portId " followed by the index, before anything is written to the reply. The helper uses the same comparison and the same text, and the call still happens ahead of writeNoException. A remote caller gets that exception back through readException, as it is one of the types a Parcel can carry, and a local caller gets it thrown directly.

Take port -1 as a first example. A hand-built transaction with code 3 today fails with IllegalArgumentException and the message "portId -1". With the new lines the same transaction reaches getPortState, then checkPort, and fails with the same type and message. A call to getPortState(-1) on the interface, which does not compile today, ends the same way on both paths. An index equal to ports.length is refused too, because the upper comparison is >=.

For a valid case, suppose port 0 is in state 3 and has command type 1. Codes 3 and 6 answer 3 and 1 today, and they still do afterwards, because the stub methods return getState() and commandType untouched. What is new is that printerService.getPortState(0) gives 3 and printerService.getPortCommandType(0) gives 1, without the caller knowing any transaction code.

There is a neighbouring route I leave alone on purpose. Code 4 also reports a command type, but it goes through the outer service's getCommandType, and I would have to check whether that always agrees with the port's own field. Code 6 is the better base for the new method, since its comment says cases 5 and 8 branch on the same value. A caller then learns the value the service really acts on. The comment at code 4 contrasts itself with code 6 reading the field directly, so it needs rewording.

I considered giving the interface methods default bodies so that no implementer could break. That has little to offer here: a default would have to invent an answer or throw, and the two implementations in this file both have a real one. The cost is that any class implementing IGpService directly, outside Stub and Proxy2, would have to add the two methods. The concrete service extends Stub, so such a class probably does not exist, but a full build settles it.

The state is only a snapshot. A port can drop between the answer and the next call, so getPortState suits showing a status or deciding whether to reopen, and callers still have to handle the result of whatever they do next. I do not add any waiting or locking around it, because code 3 has none today and a cheap read should remain cheap. The header comment needs the two extra methods and codes 3 and 6 in its list.

A test should pin the two paths against each other. For a port with a known state and command type, the direct call on the stub and the call through a Proxy2 around the same stub should return equal values. For -1 and for ports.length, both new methods should throw IllegalArgumentException with the index in the message. A raw transaction with codes 3 and 6 should still produce the no-exception marker followed by a single int, so that existing clients stay covered.

@@ -3,9 +3,10 @@
  * Stub.onTransact unpacks each transaction code and checks the interface token. It then runs the
  * call against GpPrintService's static ports array or the concrete PrintServiceBinder, and writes
  * a no-exception marker plus any int result to the reply. Proxy2 is the client side: it packs the
- * arguments of openPort, closePort and setPrinterAddress in the order the stub reads them and
- * sends codes 1, 2 and 7. asInterface uses the in-process object when one is registered under the
- * descriptor and otherwise wraps the remote binder in Proxy2.
+ * arguments of openPort, closePort, getPortState, getPortCommandType and setPrinterAddress in the
+ * order the stub reads them and sends codes 1, 2, 3, 6 and 7. asInterface uses the in-process
+ * object when one is registered under the descriptor and otherwise wraps the remote binder in
+ * Proxy2.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
     void closePort(int portId) throws RemoteException;
 
     /**
+     * Sent as code 3; returns the raw state of the port. The service sends a status query only to
+     * a port in state 3. An index outside the service's ports throws IllegalArgumentException.
+     */
+    int getPortState(int portId) throws RemoteException;
+
+    /**
+     * Sent as code 6; returns the command type the service uses for the port. An index outside the
+     * service's ports throws IllegalArgumentException.
+     */
+    int getPortCommandType(int portId) throws RemoteException;
+
+    /**
      * The concrete stub must be a GpPrintService.PrintServiceBinder. onTransact casts this to it for every code
      * except 3, 6, 8 and the descriptor query.
      */
@@ -68,6 +81,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers both in-process callers and code 3, so the two always agree.
+         */
+        public int getPortState(int portId) {
+            checkPort(portId);
+            return GpPrintService.ports[portId].getState();
+        }
+
+        /**
+         * Answers both in-process callers and code 6, so the two always agree.
+         */
+        public int getPortCommandType(int portId) {
+            checkPort(portId);
+            return GpPrintService.ports[portId].commandType;
+        }
+
+        // Called before indexing, so an out-of-range port throws IllegalArgumentException instead
+        // of ArrayIndexOutOfBoundsException.
+        private static void checkPort(int portId) {
+            if (portId < 0 || portId >= GpPrintService.ports.length) {
+                throw new IllegalArgumentException("portId " + portId);
+            }
         }
 
         /**
@@ -119,13 +156,9 @@
                 case 6:
                     data.enforceInterface("com.gprinter.aidl.GpService");
                     _arg0 = data.readInt();
-                    // Checked before indexing, so an out-of-range port throws
-                    // IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
-                    if (_arg0 < 0 || _arg0 >= GpPrintService.ports.length) {
-                        throw new IllegalArgumentException("portId " + _arg0);
-                    }
-                    // Returns the port's command type. Cases 5 and 8 branch on the same value.
-                    _result2 = GpPrintService.ports[_arg0].commandType;
+                    // Returns the port's command type, or throws for an out-of-range port. Cases 5
+                    // and 8 branch on the same value.
+                    _result2 = this.getPortCommandType(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result2);
                     return true;
@@ -235,8 +268,8 @@
                 case 4:
                     data.enforceInterface("com.gprinter.aidl.GpService");
                     _arg0 = data.readInt();
-                    // Answered by the outer service's getCommandType, unlike case 6, which reads
-                    // the port's field directly.
+                    // Answered by the outer service's getCommandType, unlike case 6, which gets
+                    // the port's field through getPortCommandType.
                     int _result1 = ((GpPrintService.PrintServiceBinder) this).this$0.getCommandType(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result1);
@@ -244,12 +277,9 @@
                 case 3:
                     data.enforceInterface("com.gprinter.aidl.GpService");
                     _arg0 = data.readInt();
-                    if (_arg0 < 0 || _arg0 >= GpPrintService.ports.length) {
-                        throw new IllegalArgumentException("portId " + _arg0);
-                    }
-                    // Returns the raw port state; case 5 sends its query only when this value is
-                    // 3.
-                    _result2 = GpPrintService.ports[_arg0].getState();
+                    // Returns the raw port state, or throws for an out-of-range port; case 5 sends
+                    // its query only when this value is 3.
+                    _result2 = this.getPortState(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result2);
                     return true;
@@ -341,6 +371,44 @@
 
             }
 
+            public int getPortState(int PrinterId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.gprinter.aidl.GpService");
+                    _data.writeInt(PrinterId);
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            public int getPortCommandType(int PrinterId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.gprinter.aidl.GpService");
+                    _data.writeInt(PrinterId);
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             public int setPrinterAddress(int PrinterId, String ip) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
